The chat halt test checks the halt almost only through alice's inbox. A halted message leaking to the immune player or back to its sender would go unnoticed. So would the halt flag being out of step, or the resume not being announced. The test should pin these down.

The test already proves a few things. After alice's first /halt, bob's "hi" earns him "§c§lChat is currently halted." and the text "<bob> hi" never reaches alice. After the second /halt, bob's "back" is again the last thing alice sees.

Much else goes unchecked. A handler that cancelled delivery only for non-bypass recipients would pass while still sending "<bob> hi" to carol. So would one that echoed it back to bob before the warning. It is not checked that ChatEvent.isHalted flips to true and back, although the refusal test already treats that flag as the source of truth.

The second /halt is only inferred from bob's message getting through. Its confirmation to alice and its announcement to the other players are never looked at. A `contains` check would not help here, because the first toggle message would satisfy it.

For the halted phase I assert that the flag is true right after the first /halt. I also assert that "<bob> hi" is absent from carol's and bob's messages, not just alice's. Bypass lets carol speak through a halt; it should not let a halted message reach her. For the resume I assert that the flag is false, and I count alice's "§aYou have toggled chat halt." messages, expecting 2L, so the second confirmation is really seen. Counting is better than `last(alice)`, because the broadcast to every player may land in alice's inbox after her own confirmation.

The broadcast "§c§lChat halt has been toggled by alice§c§l." must be bob's last message straight after the second toggle, as it was after the first. Finally, "<bob> back" must reach carol as well as alice.

Take bob's "hi" as an example. Today a leak to carol leaves every assertion green. With the new checks, carol's list containing "<bob> hi" fails the test. If the second /halt stopped broadcasting, bob's last message would still be carol's "<carol> still here", and the new equality fails on that.

No existing check is dropped or loosened. The comments that say who a halted message is kept from, and what the second /halt does, are reworded to match.

@@ -59,24 +59,32 @@
     public void haltStopsChatOfThoseWithoutBypass()
     {
         server.console("alice: /halt");
+        assertTrue(ChatEvent.isHalted);
         assertTrue(alice.getMessages().contains("§aYou have toggled chat halt."));
         // The toggle is announced to every player.
         assertEquals("§c§lChat halt has been toggled by alice§c§l.", last(bob));
         
         server.console("bob: hi");
         assertEquals("§c§lChat is currently halted.", last(bob));
-        // A halted message is not passed on to the others.
+        // A halted message is not passed on to anyone, the immune player and the sender included.
         assertFalse(alice.getMessages().contains("<bob> hi"));
+        assertFalse(carol.getMessages().contains("<bob> hi"));
+        assertFalse(bob.getMessages().contains("<bob> hi"));
         
         server.console("carol: still here");
         assertTrue(carol.getMessages().contains("§8Chat is halted, but you are immune. \"/halt\" to resume."));
         // An immune player's chat still reaches everyone.
         assertEquals("<carol> still here", last(bob));
         
-        // A second /halt turns it off.
+        // A second /halt turns it off, and is confirmed and announced like the first.
         server.console("alice: /halt");
+        assertFalse(ChatEvent.isHalted);
+        assertEquals(2L, alice.getMessages().stream().filter("§aYou have toggled chat halt."::equals).count());
+        assertEquals("§c§lChat halt has been toggled by alice§c§l.", last(bob));
         server.console("bob: back");
         assertEquals("<bob> back", last(alice));
+        // Once resumed, chat reaches every player again.
+        assertEquals("<bob> back", last(carol));
     }
     
     @Test
